The follow list decodes every avatar at whatever size the server sends it. Each downloaded image becomes a full-resolution bitmap in memory before it is rounded, and all of them are kept in the list. A long follow list with large profile pictures can use far more memory than small list thumbnails need, and on low-memory devices that risks running out of memory. Avatars should be decoded at a reduced size, bounded by a sensible default that a caller can override when creating the loader. Existing callers should keep working unchanged.

For each followed account, the loader downloads the avatar bytes with NetUtils.downloadBytes. If the array is empty, it uses the "head" drawable. Otherwise it calls BitmapFactory.decodeByteArray(bt, 0, bt.length) with no options and passes the result straight to NetUtils.toCircle. The rounded bitmap goes into the item map under "followLogo", and the map is appended to activity.hotList. Because the decode has no options, the bitmap has the image's full pixel dimensions. It is also kept alive for as long as the map stays in hotList, since the map holds the rounded result and toCircle probably derives it at the same size.

The cost grows with every entry. A 640×480 avatar decoded as ARGB takes 640·480·4 = 1,228,800 bytes before rounding. A list row only shows a small thumbnail. Multiply that by a few dozen accounts and the list holds tens of megabytes of pixels nobody sees. The memory also stays reachable from the activity. This matters most on the older devices this code's plain HTTP client suggests it targets.

I want the decoder to do the shrinking rather than scaling a full bitmap afterwards. Scaling after decode would still allocate the full-size bitmap first, so the peak memory is the same. The file already uses BitmapFactory, and BitmapFactory.Options offers two-pass decoding. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize that brings both sides down to the limit. I will put this in a private decodeAvatar(byte[]) helper so the loop body stays readable. The size arithmetic goes in a separate computeSampleSize(width, height), which a test can check without real image data.

The sample size starts at 1 and doubles while width / sampleSize or height / sampleSize is still above avatarSize. Powers of two are what the decoder honours exactly; other values get rounded down, so using them avoids surprises. For the 640×480 image with a limit of 120, the loop goes 1, 2, 4 and stops at 8. At 4, 640/4 is 160, still above 120. At 8, 640/8 is 80 and 480/8 is 60, so the bitmap is about 80×60, roughly 19,200 bytes instead of 1.2 MB. A 100×100 avatar gets sample size 1 and decodes exactly as today. The integer division means the check is approximate at the edges, since the decoder may round a dimension up by one pixel. That is acceptable for a thumbnail bound.

The limit needs a home. I will add a DEFAULT_AVATAR_SIZE constant of 120 pixels and a final avatarSize field. The existing one-argument constructor delegates to a new two-argument one with the default. FollowHandler creates the loader with new FollowListLoader(activity).start(), so that line compiles and behaves as before apart from the smaller bitmaps. A caller that wants sharper avatars, for example on a denser screen, can pass its own size. A size of zero or less disables downsampling: computeSampleSize returns 1 right away, which also keeps the loop from spinning on a nonsensical limit.

There is one edge case in the decode path. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1. decodeAvatar then returns null without attempting the second decode. Today decodeByteArray would return null and toCircle(null) would probably throw, landing in the inner catch that puts the "head" drawable. I will make that fallback explicit with a null check that puts the same drawable, so the result for broken data is unchanged. The second decode can still fail, either by returning null, which the same check handles, or by throwing, which the existing catch handles. The empty-array branch and the catch stay as they are, so their comment about falling back to "head" remains accurate.

Nothing else about reporting changes. The loop still adds every item to activity.hotList before message 1 is sent. The map keys "followLogo", "followNickName" and "followAccountName" stay the same. The error paths still send 3. The adapter reading hotList receives a Bitmap under "followLogo" as before, only smaller. If a view stretches it to fill a larger image slot, it may look softer, which is the trade a caller can tune with the size argument.

I also considered lowering the bitmap config to RGB_565 to halve memory. But toCircle presumably relies on transparency for the rounded corners, so dropping alpha could turn them black. Downsampling alone gives the far larger saving without that risk. Caching avatars across loads would be a separate concern and is not what this loader's job calls for.

The header comment at the top describes the list as maps with a rounded avatar. I will extend it to say that avatars are decoded at a reduced sample size bounded by the avatar size, with DEFAULT_AVATAR_SIZE unless another is given, so the documentation matches the new behaviour.

A test should pin down computeSampleSize. With the default size it should map 640×480 to 8, 100×100 to 1, 120×120 to 1 (exactly at the limit is not above it) and 121×50 to 2. With a size of 0 it should map any input to 1. An instrumented test could also decode a generated large PNG through the loader path and check that the resulting bitmap's sides do not exceed the limit by more than a pixel. It could also check that non-image bytes still yield the "head" drawable.

@@ -1,6 +1,8 @@
 /*
  * Requests the followed-account list over HTTP POST on a background thread, builds one map per
- * account with a rounded avatar and appends the maps to activity.hotList. It reports through
+ * account with a rounded avatar and appends the maps to activity.hotList. Avatars are decoded at
+ * a reduced sample size so that neither side exceeds the avatar size (DEFAULT_AVATAR_SIZE unless
+ * the loader is given another) before they are rounded. It reports through
  * activity.loadHandler: 1 once the list is filled, and 3 on a non-100 result or any exception. The
  * HTTP client is shut down in the finally block on every path.
  */
@@ -34,8 +36,19 @@
 	// 外部类实例引用
 	final FollowActivity activity;
 	
+	// 头像解码的默认最大边长（像素）
+	static final int DEFAULT_AVATAR_SIZE = 120;
+
+	// 头像解码的最大边长（像素），小于等于 0 时不缩小
+	final int avatarSize;
+
 	FollowListLoader(FollowActivity activity) {
+		this(activity, DEFAULT_AVATAR_SIZE);
+	}
+
+	FollowListLoader(FollowActivity activity, int avatarSize) {
 		this.activity = activity;
+		this.avatarSize = avatarSize;
 	}
 
 	// 执行加载关注列表线程方法
@@ -90,8 +103,15 @@
 					    		Bitmap originalImage=BitmapFactory.decodeResource(activity.getResources(),R.drawable.head);
 					    		item.put("followLogo", originalImage);
 					    	} else {
-					    		Bitmap roundBitmap = NetUtils.toCircle(BitmapFactory.decodeByteArray(bt, 0, bt.length));
-					    		item.put("followLogo", roundBitmap);
+					    		Bitmap decoded = decodeAvatar(bt);
+					    		if (decoded == null) {
+					    			// Bytes that do not decode as an image also use the "head" drawable.
+					    			Bitmap originalImage=BitmapFactory.decodeResource(activity.getResources(),R.drawable.head);
+					    			item.put("followLogo", originalImage);
+					    		} else {
+					    			Bitmap roundBitmap = NetUtils.toCircle(decoded);
+					    			item.put("followLogo", roundBitmap);
+					    		}
 					    	}
 						} catch (Exception e) {
 							Bitmap originalImage=BitmapFactory.decodeResource(activity.getResources(),R.drawable.head);
@@ -119,4 +139,29 @@
 		}
 
 	}
+
+	// 按最大边长解码头像，避免把原图整幅载入内存；无法解码时返回 null
+	private Bitmap decodeAvatar(byte[] bt) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bt, 0, bt.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+	}
+
+	// 计算使宽高都不超过 avatarSize 的最小 2 的幂采样率
+	int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (avatarSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > avatarSize || height / sampleSize > avatarSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
